Only the screen that most recently asked for notice and article counts ever learns that they changed. The controller is one shared instance, and each request replaces the single listener it reports to. If the main tabs ask for counts and the notice screen asks a moment later, both replies go to the notice screen, and the tab badge stays stale. Every screen that has asked for counts and is still alive should be told when fresh counts are stored. Errors should still go only to the latest requester. A screen should be able to stop listening explicitly.

Today the controller is a lazily held singleton. `getInstance` calls `bindContext` and then overwrites the one `listener` field with whatever it is given. When a successful count reply arrives, `onResult` writes `noticeCount` and `articleCount` onto the application object, syncs the stored unread ids, and calls `listener.refreshCounts()`. Failures go to `listener.onError` or `listener.onCommonFaied`. Because there is only one field, the last caller of `getInstance` is the only one ever told anything. That holds even for replies to requests that an earlier caller started.

This matters because the program has two screens that do this. Both the main tab activity and the notice activity call `NoticeController.getInstance(this, this).requestCounts()`. Say the tabs request, and the notice activity opens and requests before the first reply lands. The first reply then goes to the notice activity's `refreshCounts`, and so does the second, so the notice activity is told twice and the tabs never. The counts on the application object are correct, but the tab screen has no reason to re-read them. Its badge stays wrong until it happens to request again.

There are other ways to fix this. Each screen could get its own controller instance, but the class is deliberately a singleton, and the holder pattern and `getInstance` signature are what callers use, so I keep them. I could also let the listener field take a chain of listeners. That would still mean the last caller decides who hears what. I choose a registry. Every listener passed to `getInstance` joins a list of observers. A successful count reply then fans `refreshCounts` out to every live observer. The existing `listener` field stays, and it still names the latest requester.

Errors are a different matter. An error message belongs to whoever just issued the request, and showing it on every registered screen would duplicate toasts or dialogs. So `onError(key, result)` and the unsuccessful branch in `onResult` keep calling `listener` exactly as they do now. Only the success path changes. That keeps the error behaviour a caller sees identical to today's.

Activities come and go, and neither caller unregisters anywhere today, so the registry must not hold them strongly. Holding them strongly would keep destroyed activities in memory for the life of the process. I store `WeakReference<NoticeControllerListener>` entries and prune the ones whose referent is gone. Pruning happens both when registering and when notifying. I also add a public static `removeListener`, so a screen can leave the registry in its teardown rather than waiting for the collector. It removes the matching entry and any cleared ones. It deliberately leaves the `listener` field alone. Clearing it would make the next error reply throw on a null listener, and today's code never leaves that field empty once `getInstance` has run.

Registration has to avoid duplicates. Each screen calls `getInstance` on every refresh, and without a check the same activity would be appended again and again and told many times per reply. The register helper walks the list, drops cleared entries, and returns early if it finds the same instance by identity. A null listener is simply not registered. Identity rather than `equals` is right here, since the listener is the activity object itself.

Notification needs one more precaution. A `refreshCounts` implementation may well call `getInstance(...).requestCounts()` again to poll, and that would register into the very list I am iterating. The result would be a `ConcurrentModificationException` in the middle of a reply. So `notifyRefresh` first copies the live listeners into a local list while pruning dead entries with the iterator. It calls `refreshCounts` on the copy only after that. A listener that registers during the callback is then only picked up by the next reply, which is fine.

All of this runs on the main thread. The network library delivers callbacks there, and both callers invoke `getInstance` from activity code, so I add no locking. The counts and unread-id handling stay exactly as they are, ahead of notification. Every observer therefore reads the same updated `noticeCount` and `articleCount` that the single listener reads today.

The header comment says `getInstance` swaps its listener, and the Javadoc on `getInstance` says it rebinds the listener. Both become incomplete, so I reword them. The context is still rebound, and the listener still becomes the recipient of errors, but it is also added to the registry.

To take the earlier scenario with the new lines: the tabs register, then the notice activity registers. Each of the two successful replies now calls `refreshCounts` on the tabs and on the notice activity, in registration order, so each screen is told twice. If the second reply is unsuccessful instead, only the notice activity's `onError` receives the message, just as now. If the tabs activity has been collected before a reply, its entry is dropped and only the notice activity is told. If the notice activity calls `removeListener(this)` and then a reply arrives, only the tabs hear about it. A test should pin down these cases with two fake listeners. It should also check that calling `getInstance` twice with the same listener yields one notification per reply, and that a listener re-requesting inside `refreshCounts` does not throw.

@@ -3,12 +3,18 @@
  * badge state before telling the listener. requestCounts sends a GET with the session token. A
  * successful reply is parsed into a CountBean, whose counts go into SHGTApplication's noticeCount
  * and articleCount fields. The stored unread article ids may then be replaced, and the seller
- * unread ids are cleared when the notice count is zero. One shared instance is used, and
- * getInstance swaps its context and listener.
+ * unread ids are cleared when the notice count is zero. One shared instance is used; getInstance
+ * swaps its context and the listener that receives errors, and also registers that listener so
+ * every screen still alive is told when fresh counts are stored.
  */
 package com.telmenex.mobile.controller;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +30,12 @@
 public class NoticeController extends NetworkPresenter {
 	
 	private NoticeControllerListener listener;
+	/**
+	 * Every screen that has asked for counts. Held weakly so a screen that is gone without
+	 * unregistering is dropped rather than kept in memory.
+	 */
+	private final List<WeakReference<NoticeControllerListener>> observers =
+			new ArrayList<WeakReference<NoticeControllerListener>>();
 	/**
 	 * The only request key this controller sends or matches.
 	 */
@@ -68,7 +80,7 @@
 					   NoticeBadgeManager.saveSellerUnreadIds(contextRef.get(),"");
 				    }
 				}
-    			listener.refreshCounts();
+    			notifyRefresh();
     		}
     	} else {
     		// Every unsuccessful reply goes to onError; refreshCounts is not called, so the stored
@@ -81,14 +93,71 @@
 	public void onError(String key, ApiResult result) {
 		listener.onCommonFaied(result.getMessage());
 	}
+
+	/**
+	 * Tells every live registered screen that the stored counts have changed, dropping entries
+	 * whose screen has already been collected. Targets are copied first so a listener that
+	 * requests again from refreshCounts cannot disturb the iteration.
+	 */
+	private void notifyRefresh() {
+		List<NoticeControllerListener> targets = new ArrayList<NoticeControllerListener>();
+		Iterator<WeakReference<NoticeControllerListener>> it = observers.iterator();
+		while (it.hasNext()) {
+			NoticeControllerListener target = it.next().get();
+			if (target == null) {
+				it.remove();
+			} else {
+				targets.add(target);
+			}
+		}
+		for (NoticeControllerListener target : targets) {
+			target.refreshCounts();
+		}
+	}
+
+	/**
+	 * Adds the listener once, compared by identity, pruning collected entries on the way.
+	 */
+	private void register(NoticeControllerListener target) {
+		if (target == null) {
+			return;
+		}
+		Iterator<WeakReference<NoticeControllerListener>> it = observers.iterator();
+		while (it.hasNext()) {
+			NoticeControllerListener existing = it.next().get();
+			if (existing == null) {
+				it.remove();
+			} else if (existing == target) {
+				return;
+			}
+		}
+		observers.add(new WeakReference<NoticeControllerListener>(target));
+	}
 	
 	/**
-	 * Rebinds context and listener on the shared instance on every call.
+	 * Rebinds context and the error-receiving listener on the shared instance on every call, and
+	 * registers the listener so it is told about every later successful count reply.
 	 */
 	public static NoticeController getInstance(Context context, NoticeControllerListener listener) {
 		NoticeControllerHolder.instance.bindContext(context);
 	    NoticeControllerHolder.instance.listener = listener;
+	    NoticeControllerHolder.instance.register(listener);
 		return NoticeControllerHolder.instance;
+	}
+
+	/**
+	 * Stops telling this listener about new counts. Errors for a request it already made may
+	 * still reach it if it was the latest requester.
+	 */
+	public static void removeListener(NoticeControllerListener listener) {
+		Iterator<WeakReference<NoticeControllerListener>> it =
+				NoticeControllerHolder.instance.observers.iterator();
+		while (it.hasNext()) {
+			NoticeControllerListener existing = it.next().get();
+			if (existing == null || existing == listener) {
+				it.remove();
+			}
+		}
 	}
 	
 	private static class NoticeControllerHolder {
